The first-run screen crashes when no partner name has been stored yet. On Android O or later without Play services, the compatibility check calls a method on the stored partner name even when it is missing. A missing partner name should just mean Play services are not required.

In onCreate, once the SDK check passes, the Play services branch decides compatibility with `!(AppUtils.isPlayServicesAvailable(...)) && (SettingsPrefs.getInstance().getPartnerName().equals(...))`. The availability check runs first. On a device without Play services it is true, so Java goes on to call `equals` on whatever `getPartnerName()` returns. On a first run, before any partner has been configured, that value can probably be null. Then onCreate throws a NullPointerException and the activity dies. This is the screen MidavoHomeScreen sends users back to, so the app gets stuck on a crash instead of showing the Get Started button or the incompatibility message.

The Play services requirement only applies to one specific partner. A device with no partner name stored therefore has nothing that needs Play services, and it should count as compatible on this check. I move the partner test into a small private method in this class that reads the name once, treats null as "not required", and otherwise compares it to the same literal as before. I could have flipped the comparison to put the literal first. A named method states the rule better, though, and gives the comment explaining it a home. I keep the order of the two tests, availability first and partner second, so the Play services call runs exactly as often as it does now.

Take an example with SDK 29, no Play services and a null partner name. Today the null name throws. After the change, `requiresPlayServices()` returns false, `isIncompatibleDevice` stays false, and the button stays visible with the get-started text. Now take SDK 29, no Play services and the partner name equal to the literal. Today and after the change, the device counts as incompatible, the button is hidden, and the Play-services message is shown. A device below Android O still shows only the SDK message, because that branch is checked first.

Nothing outside the class calls the new method, and launchSettings is unchanged. A test should start the activity with a null partner name and no Play services, and assert that it neither crashes nor hides the button. A second test should keep the existing incompatibility result for the matching partner.

@@ -50,7 +50,7 @@
         isIncompatibleDevice = !sdkSupported;
         if (!sdkSupported) {
             txtMsg = MTDApplication.getDeviceContext().getString(R.string.midavo_incompatible_msg);
-        } else if (!(AppUtils.isPlayServicesAvailable(MTDApplication.getDeviceContext())) && (SettingsPrefs.getInstance().getPartnerName().equals("42Gears"))) {
+        } else if (!(AppUtils.isPlayServicesAvailable(MTDApplication.getDeviceContext())) && requiresPlayServices()) {
             isIncompatibleDevice = true;
             txtMsg = MTDApplication.getDeviceContext().getString(R.string.midavo_incompatible_play_service_not_supported);
         }
@@ -66,6 +66,18 @@
 
     }
 
+    /**
+     * Play services are only required for the partner whose scanner depends on them. A device
+     * with no partner name stored yet is not held to that requirement.
+     */
+    private boolean requiresPlayServices() {
+        String partnerName = SettingsPrefs.getInstance().getPartnerName();
+        if (partnerName == null) {
+            return false;
+        }
+        return partnerName.equals("42Gears");
+    }
+
     public void launchSettings(View v) {
         Intent settingsIntent = new Intent(this, MTDPermissionsListBaseActivity.class);
         String alreadyConfigured = PermissionSettingsActivity.alreadyConfiguredText;
